The tab bar tests only ever start on the first tab, so a tab bar that ignored `defaultTabIndex` would still pass. Nothing checks that back from a pushed screen returns to a tab other than the first, or that tapping an embedded tab shows its feature and is tracked. The tracking check also stops waiting after any two events, even when they are not tab taps, so it can compare too early. Please cover a second embedded tab in these situations, and make the tracking check wait for the tab taps themselves. No existing check should be weakened.

The gap I want to close is about which tab the tests use. `launchTabBar` writes `"defaultTabIndex":0` straight into its route, and the route of the first test is about its first tab as well, because that test expects item 0 to be checked. Zero is also what a tab bar would most naturally do if it never read the parameter. So the present assertions cannot tell a tab bar that honours `defaultTabIndex` from one that always opens its first item.

A concrete input shows this. Suppose the tab bar ignored the parameter. Under the present lines the route says 0, item 0 is checked, the poster media is embedded, and everything passes. With a route that holds Poster and Schedule and says 1, the same broken tab bar would still check item 0 and embed the media. An assertion that expects item 1 and a `ScheduleListFragment` would then fail, which is what I want from it.

The same blind spot affects going back from a pushed screen. A tab bar could restore its first tab every time, rather than the tab from which the screen was opened, and a test that starts on the first tab would not notice. Starting on the second tab, pushing the location detail screen and pressing back separates the two behaviours: the correct result is Schedule with item 1 checked, and the wrong one is the media with item 0 checked.

The first test has a further hole. It taps Web, whose mode is routing, and checks the URL that opens. It never taps a tab whose mode is embedded, so neither the swap of the content nor the tracking of such a tap is pinned down there. I want to add Schedule as a last item of that route and tap it after Web. The menu expectation then becomes Poster, Web and Schedule, and Hidden still has to be left out.

Adding that tap brings a weakness of the wait into view. The loop runs while `sent.size < 2`, and `sent` holds every event that the recorder receives, whereas the final comparison keeps only the entries that start with `tab_bar`. The wait and the comparison therefore count different things. Any other event that reaches the provider uses up one of the two places.

Take a recorder that has received `tab_bar/tab_tap [poster]` and then one event from another feature, with Web's tap still on its way. Under the present lines the size is 2, so the loop ends at once. If Web's entry has not arrived by the comparison, the filtered list holds only Poster's entry and the test fails although the tab bar did nothing wrong. With the wait counting filtered entries, the count is 1 at that moment and the loop keeps polling until the three expected taps are there or the sixty seconds run out.

Raising the threshold from 2 to 3 would not be enough. A screen event from the embedded media or from Schedule could still fill a place, and with two embedded features such events are probably more common. Using one local function both for the count and for the comparison removes the mismatch, because the loop can only finish early when the entries that the assertion looks at have arrived. An extra tap event that is already recorded still fails the comparison, since the full list is compared and not merely its size.

The list type has to change with this. `Collections.synchronizedList` guards single calls, but iterating over it without holding its lock is not safe while another thread adds to it. The loop would now filter the list on every round, exactly while events may be arriving, because the polling suggests that delivery happens on another thread. `CopyOnWriteArrayList` iterates over a snapshot, so filtering is safe without a lock. The handful of events in a test makes the copying irrelevant.

For the fixtures, I want the Schedule feature and the Schedule tab as properties of the class instead of strings inside one test. Three tests and the first test's route need the tab, while the test that sends a route to the feature needs the feature part as well. Keeping them as two values makes it plain that the embedded feature and the routed feature are the same JSON. They have to be declared before `route`, because Kotlin initialises properties in textual order and `route` would otherwise interpolate a null.

`launchTabBar` gets a second parameter for the index, with 0 as its default, so a call that passes only the items sends the same route as it does now. The alternative is a separate launch function for the second tab, but that would repeat the long intent and the JSON for the sake of one number.

I also want one shared assertion for the tab that is showing. Today the menu state and the content are checked by two separate lines, and the menu check only says that the expected item is checked. Collecting the indices of all checked items and comparing them with a single expected index also rules out a second item that stays checked. Because the screen type is a reified type parameter, the content check remains the same `is` test as before, and the failure message can name the actual content.

The test that routes to a tab's own feature gains from this too. At present it checks the selected tab only after the new intent, so it relies on the launch having shown Poster first. Checking Poster at index 0 before the intent proves that the route causes the change to Schedule. The remaining checks stay: the tab bar is the same instance, Schedule is checked and shown, and the back stack entry count is 0.

There are limits to what I assert. After the back press from the second tab, I do not press back again and expect the activity to finish, because a tab bar might reasonably go to its first tab before it finishes, and that choice should be settled before a test fixes it. Nor do I assert a back stack count after a tap on an embedded tab. After Web's tap I check only the URL, since whether a routing tab becomes the checked one is a separate question.

I also keep the recording provider in the first test only. Binding a second one from another test would depend on whether the container outlives a test, which still has to be checked, and tapping Schedule in the first test covers the tracking of embedded tabs anyway. What has to be confirmed by running the tests is that Schedule launches cleanly as the default tab. That is probably so, since it already shows inside the tab bar when a route selects it.

@@ -1,10 +1,11 @@
 /*
  * Tests the tab bar feature, launched from a route passed in the launch intent's onTap extra. The
  * first test checks which tabs show and that the default tab embeds its feature. It also checks
- * that tapping a routing tab opens its URL and is tracked through a recording analytics provider.
- * The other two tests launch a tab bar as the root navigation's only screen, then send new
- * intents. A pushed screen shows inside the tab and back returns to it, and a route to a tab's own
- * feature selects that tab.
+ * that tapping a routing tab opens its URL, that tapping an embedded tab shows its feature, and
+ * that these taps are tracked through a recording analytics provider. The other tests launch a tab
+ * bar as the root navigation's only screen, starting on its first or its second tab, and most then
+ * send new intents. A pushed screen shows inside the tab it was opened from and back returns to
+ * that tab, and a route to a tab's own feature selects that tab.
  */
 package app.tabbar.ui
 
@@ -29,7 +30,7 @@
 import registry.ComponentRegistrar
 import schedulelayout.ScheduleListFragment
 import scopes.BindingScopeType
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TabBarFragmentTest {
@@ -38,22 +39,29 @@
      * /a and closes the navigation object.
      */
     private val tab = """"icon":"poster","navigationMode":"routing","navigation":{"mode":"external","url":"https://example.org"""
+    private val scheduleFeature = """{"key":{"name":"Event.Schedule","version":1},"params":{"title":"Schedule","analytics":{"screenName":"Schedule"}}}"""
+
+    /** A complete tab item that embeds [scheduleFeature]. Declared before [route], which includes it. */
+    private val schedule = """{"name":"Schedule","icon":"poster","analytics":{"name":"schedule"},"navigationMode":"embedded","feature":$scheduleFeature}"""
+
     /**
-     * Three items; Hidden carries a condition keyed Test.Unbound that the test expects to fail, so
-     * only Poster and Web are expected in the menu.
+     * Four items; Hidden carries a condition keyed Test.Unbound that the test expects to fail, so
+     * only Poster, Web and Schedule are expected in the menu.
      */
     private val route = """{"mode":"push","feature":{"key":{"name":"LorroRen.TabBar","version":1},"params":{"defaultTabIndex":0,"trackMetadata":true,
         "redirectionHash":{"featureKey":{"name":"LorroRen.TabBar","version":1}},"items":[
         {"name":"Poster","icon":"poster","analytics":{"name":"poster"},"navigationMode":"embedded",
          "feature":{"key":{"name":"LorroRen.FullScreenMedia","version":1},"params":{"name":"poster","analytics":{"screenName":"poster"}}}},
         {"name":"Hidden","analytics":{"name":"hidden"},$tab/a"},"conditions":{"conditions":[{"key":{"name":"Test.Unbound"}}]}},
-        {"name":"Web","analytics":{"name":"web"},$tab/b"}}]}}}"""
+        {"name":"Web","analytics":{"name":"web"},$tab/b"}},
+        $schedule]}}}"""
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun routeShowsTheVisibleTabsEmbedsTheDefaultOneAndATapRoutesAndIsTracked() {
-        val sent = Collections.synchronizedList(ArrayList<String>())
+        // Read below while events may still be arriving, so iterating has to be safe during an add.
+        val sent = CopyOnWriteArrayList<String>()
         // Bound before launch so the tab bar's tracking goes to this recorder.
         ComponentRegistrar(di.container()).bind(AnalyticsTrackerProvider::class, BindingScopeType.SINGLETON, "recording") { _, _ ->
             object : AnalyticsTrackerProvider {
@@ -71,30 +79,36 @@
         val tabBar = root.childFragmentManager.findFragmentById(root.containerId) as TabBarFragment
         val menu = tabBar.binding.bottomNavigation.menu
         // the tab whose condition doesn't hold is left out; the default one shows its feature
-        assertEquals(listOf("Poster", "Web"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertTrue(menu.getItem(0).isChecked)
-        assertTrue(tabBar.childFragmentManager.findFragmentById(tabBar.binding.contentContainer.id) is FullScreenMediaLayout)
+        assertEquals(listOf("Poster", "Web", "Schedule"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        tabBar.assertShows<FullScreenMediaLayout>(0)
 
         // Selecting the Web tab, whose navigation mode is routing with an external URL, opens that
         // URL instead of embedding a feature.
         tabBar.binding.bottomNavigation.selectedItemId = menu.getItem(1).itemId
         idle()
         assertEquals("https://example.org/b", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Selecting the Schedule tab, whose navigation mode is embedded, shows its feature instead.
+        tabBar.binding.bottomNavigation.selectedItemId = menu.getItem(2).itemId
+        idle()
+        tabBar.assertShows<ScheduleListFragment>(2)
+
+        // Other events are filtered out, both while waiting and in the comparison.
+        fun tabBarEvents() = sent.filter { it.startsWith("tab_bar") }
         val end = System.currentTimeMillis() + 60_000
-        // Polls the recorded list for up to sixty seconds for the two taps to arrive.
-        while (sent.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The default tab counts as a tap too, so Poster's entry comes before Web's; other events
-        // are filtered out.
-        assertEquals(listOf("tab_bar/tab_tap [poster]", "tab_bar/tab_tap [web]"), sent.filter { it.startsWith("tab_bar") })
+        // Polls the recorded list for up to sixty seconds for the three taps to arrive.
+        while (tabBarEvents().size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The default tab counts as a tap too, so Poster's entry comes before the other two.
+        assertEquals(listOf("tab_bar/tab_tap [poster]", "tab_bar/tab_tap [web]", "tab_bar/tab_tap [schedule]"), tabBarEvents())
     }
 
     private val poster = """{"name":"Poster","icon":"poster","analytics":{"name":"poster"},"navigationMode":"embedded",
         "feature":{"key":{"name":"LorroRen.FullScreenMedia","version":1},"params":{"name":"poster","analytics":{"screenName":"poster"}}}}"""
 
-    /** Launches the README's tab bar route with [items], as the root navigation's first screen ("addToBackStack":false). */
-    private fun launchTabBar(items: String) = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app",
+    /** Launches the README's tab bar route with [items], starting on [defaultTabIndex], as the root navigation's first screen ("addToBackStack":false). */
+    private fun launchTabBar(items: String, defaultTabIndex: Int = 0) = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app",
         LauncherActivity::class.java.name).putExtra("onTap", """{"mode":"push","addToBackStack":false,"feature":{"key":{"name":"LorroRen.TabBar","version":1},"params":{
-        "defaultTabIndex":0,"trackMetadata":true,"redirectionHash":{"featureKey":{"name":"LorroRen.TabBar","version":1}},"items":[$items]}}}""")).setup().also { idle() }
+        "defaultTabIndex":$defaultTabIndex,"trackMetadata":true,"redirectionHash":{"featureKey":{"name":"LorroRen.TabBar","version":1}},"items":[$items]}}}""")).setup().also { idle() }
 
     /**
      * single() fails unless the tab bar is the navigation container's only child fragment.
@@ -102,6 +116,13 @@
     private fun tabBar() = (RootLayout.instance.rootFragment.value as NavigationContainerFragment).childFragmentManager.fragments.single() as TabBarFragment
 
     private fun TabBarFragment.content() = childFragmentManager.findFragmentById(binding.contentContainer.id)
+
+    /** Checks that the menu item at [index] is the only checked one and that the content is a [T]. */
+    private inline fun <reified T> TabBarFragment.assertShows(index: Int) {
+        val menu = binding.bottomNavigation.menu
+        assertEquals(listOf(index), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+        assertTrue("unexpected content: ${content()}", content() is T)
+    }
 
     @Test
     fun aScreenPushedOverATabGoesBackToTheTabThenBackFinishes() {
@@ -125,16 +146,36 @@
 
     @Test
     fun aRouteToTheFeatureOfATabSelectsThatTab() {
-        val schedule = """{"key":{"name":"Event.Schedule","version":1},"params":{"title":"Schedule","analytics":{"screenName":"Schedule"}}}"""
-        val controller = launchTabBar("""$poster,{"name":"Schedule","icon":"poster","analytics":{"name":"schedule"},"navigationMode":"embedded","feature":$schedule}""")
+        val controller = launchTabBar("$poster,$schedule")
         val tabBar = tabBar()
+        tabBar.assertShows<FullScreenMediaLayout>(0)
         // Routes to the Schedule feature, which the second tab already embeds.
-        controller.newIntent(Intent().putExtra("onTap", """{"mode":"push","feature":$schedule}"""))
+        controller.newIntent(Intent().putExtra("onTap", """{"mode":"push","feature":$scheduleFeature}"""))
         idle()
         assertSame(tabBar, tabBar())
-        assertTrue(tabBar.binding.bottomNavigation.menu.getItem(1).isChecked)
-        assertTrue(tabBar.content() is ScheduleListFragment)
+        tabBar.assertShows<ScheduleListFragment>(1)
         // Selecting the tab this way adds no back stack entry.
         assertEquals(0, tabBar.childFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun aDefaultTabOtherThanTheFirstIsSelectedAndEmbedded() {
+        launchTabBar("$poster,$schedule", defaultTabIndex = 1)
+        tabBar().assertShows<ScheduleListFragment>(1)
+    }
+
+    @Test
+    fun aScreenPushedOverTheSecondTabGoesBackToThatTab() {
+        val controller = launchTabBar("$poster,$schedule", defaultTabIndex = 1)
+        val tabBar = tabBar()
+        controller.newIntent(Intent().putExtra("onTap", "kiba://Map.LocationDetail?locationId=food-court"))
+        idle()
+        assertTrue(tabBar.content() is LocationDetailLayout)
+
+        controller.get().onBackPressed()
+        idle()
+        // Back returns to the tab the screen was opened from, not to the first one.
+        assertSame(tabBar, tabBar())
+        tabBar.assertShows<ScheduleListFragment>(1)
+    }
 }
